A room broadcast can carry many different notify payloads, but code that wants to know what a given broadcast contains has to check every nullable property itself, including `status` and `extraInfo`, which are attached after construction. Let a consumer ask the broadcast for all payloads it carries, in a predictable order. The JSON format must stay unchanged.

`GlobalRoomBroadcastNotify` holds its payloads as separate nullable properties, and nothing gathers them. The two body properties are the easiest to miss: `extraInfo` is a `var` that starts as null and is set later, so code that only considers constructor arguments overlooks it. This really happens, since `HeadlineManager` builds broadcasts from just a timestamp and a uri and then configures them in an `apply` block. A handler that forgets one property treats a filled broadcast as an empty one.

I want the class itself to answer the question, through a read-only `payloads` property that passes every payload property to `listOfNotNull`. Selecting by `broadcastUri` would be an alternative, but the uris belong to `RoomNotifyType`, and this class would then have to repeat that mapping. Returning only the first non-null payload would be shorter, but nothing in the class forbids two payloads at once, and the second would be dropped silently. The element type is `Any`, because the payloads are declared as unrelated types here; consumers can branch on it with `when` and `is`.

The property has to be a getter rather than an initialised value, for two reasons. `status` and `extraInfo` can change after construction, so a list built once would go stale. Also, Gson works on fields, and as the existing comment says, it can fill `extraInfo` even without an annotation. An initialised list would therefore become an additional JSON key, whereas a getter without a backing field leaves the wire format alone. The order is the constructor properties as listed, then `status`, then `extraInfo`. The remaining risk is a payload property added later and left out of the list, so the class documentation should state that rule.

Take `GlobalRoomBroadcastNotify(1L, "x")` with `extraInfo` set to some value `r` in `apply`. Today a consumer finds `r` only by reading `extraInfo` directly; with the new property, `payloads` is a list containing just `r`. Without that assignment, `payloads` is empty. If `giftSendNotify` is `g` and `status` is `s`, the result is `g` followed by `s`. A test should pin down these three cases, check that setting `extraInfo` back to null removes it from the next read, and confirm that serialised output has no `payloads` key.

@@ -5,6 +5,8 @@
 
 /**
  * 全平台房间广播通知
+ *
+ * Every payload property added to this class must also be listed in [payloads].
  */
 data class GlobalRoomBroadcastNotify(
     @SerializedName("seqid") val seqId: Long,
@@ -35,4 +37,30 @@
     // their property names (for example "galsaBexInfo" feeds norvoVoNotify), so match on the
     // annotation, not the name.
     var extraInfo: DailyRechargeRewardBroadcastNotify? = null
+
+    // All payloads that are set, constructor properties first, then status and extraInfo.
+    // Keep this a getter: without a backing field it stays out of the JSON and is never stale.
+    val payloads: List<Any>
+        get() = listOfNotNull(
+            giftSendNotify,
+            lotteryRewardNotify,
+            roomRedPacketQueueNotify,
+            inviteRewardNotify,
+            briroNixNotify,
+            superGiftRewardNotify,
+            rtcChangedNotify,
+            topFamilyRoomNotify,
+            flagRaisingNotify,
+            wordCupPointsReachThresholdNotify,
+            userReportedNotify,
+            commonGlobalRoomBroadcastNotify,
+            levelUpOtherNotify,
+            norvoVoNotify,
+            teenPattiRewardNotify,
+            goodsSendNotify,
+            congratulateUserLevelUpNotify,
+            dragonTigerFightRewardNotify,
+            status,
+            extraInfo
+        )
 }
